The test driver can only ever pick the first row of each list screen it walks through. A test that needs a particular department, sub-department or bank therefore depends on that entry happening to come first in the server's answer. Tests should be able to name, screen by screen, the text of the row they want picked, while the existing first-row walk keeps working exactly as it does now. When no matching row ever shows up, the timeout failure should say which row and which screen it was waiting for, not just "timed out waiting".

Today `pickFirstRows` takes the pending start-for-result from the parent activity and builds the list screen it points to. It waits until the `R.id.list` adapter has at least one row, then calls `performItemClick(null, 0, 0)`. If that screen did not finish, it recurses into whatever the child opened, and finally hands the child's result code and intent back to the parent. The position is hard-wired to 0 at every level. The register test uses it to get "department and its sub-department", and the wallet test uses it for a bank before waiting for `tv_bank` to start with a particular bank name. Both quietly rely on the wanted entry being the first row the server returns.

That is the gap. A test cannot ask for the second department, or for a bank by name, or check that picking a specific row carries the right value back up the chain. The only choice is to reorder the server's data. A second weakness sits in `await`: when its condition never holds, it fails with the bare text "timed out waiting". For a chain of list screens this gives no hint of which level stalled or what it was looking for.

I want a public `pickRows(Activity parent, String... labels)`. On the n-th list screen of the chain it picks the first row whose shown texts contain `labels[n]`. A null label, or a level beyond the labels given, falls back to the first row. With this rule `pickFirstRows(parent)` becomes exactly `pickRows(parent)` with no labels, and I make it delegate so there is one walk to maintain. The recursion moves into a private `pickRowsFrom(parent, labels, depth)`, which carries the depth so each level knows its own label.

To decide what a row "shows", I reuse what `describe` already does for whole screens. A new private `findRow(list, label)` asks the adapter for each row's view with `getView(i, null, list)` and runs `appendTexts` over it into a fresh `StringBuilder`. It returns the first position whose collected text contains the label. Going through the rendered view rather than `getItem(i).toString()` matches what a user sees. The adapters in this app probably hold plain data objects whose `toString` says nothing useful. Because `appendTexts` skips views that are not `VISIBLE` and falls back to hints in brackets, a label matches only text a user could actually read on that row.

The wait at each level becomes `await` on `(row[0] = findRow(list, label)) >= 0`, using the same one-element array trick `follow` uses to carry a value out of the lambda. `findRow` returns -1 while the adapter is null or has no matching row. With a null label it returns 0 as soon as the count is positive. So the first-row path waits on exactly the condition it waits on today: adapter present and count above zero. Then it clicks position 0. For example, with a department list of "内科", "外科", `pickFirstRows(profile)` behaves as now: it waits until the count is above zero, finds 0 and clicks row 0. `pickRows(profile, "外科")` on the same list finds row 1 and clicks position 1. The sub-department screen that opens next then gets its first row, because the labels ran out.

I keep the click as `performItemClick(null, row[0], 0)`, passing the found position but the same null view and id 0 the current code passes. Switching to the adapter's item id would change what every existing `pickFirstRows` caller delivers to item-click listeners, and that is not what this task is about. The listeners in these screens probably work from the position anyway. If a test ever needs the real id, that can be a separate step.

For the failure message, `await(Callable)` stays public with the same signature. It now delegates to a private `await(String what, Callable)`, passing null. That overload fails with "timed out waiting" when `what` is null, so the existing text is unchanged for every current caller. Otherwise it fails with "timed out waiting for " plus the description. The two overloads differ in arity, so lambdas passed to the one-argument form do not become ambiguous. The list walk passes a description such as `a row showing "工商" on BankListActivity`, or `a row on X` for first-row levels, built from the child's simple class name. A stalled chain then says which screen it was stuck on.

There are some edge cases. Matching uses `contains` on the joined text, which includes the " | " separators `appendTexts` writes. In principle a label containing " | " could match across two text views of one row, but labels are plain names, so this does not matter in practice. An empty label matches any row, the same as picking the first. A list with header views still works, since `ListView.getAdapter()` then wraps the headers and `getView` and `getCount` agree on positions with `performItemClick`. If the adapter inflates a new view for every call, that only costs time in a test. I pass `null` as convertView, so no recycled state leaks between rows. `getView` can run on an adapter that is still loading. `findRow` simply re-reads `getCount` on every poll, and `await` idles the main looper between polls, so a list that fills later is picked up.

The existing assertions stay in the walk. `assertNotNull("no list screen opened", started)` still guards each level, the second `getNextStartedActivity()` still drains the duplicate record, and `assertTrue(child.isFinishing())` still runs before `receiveResult`. Handing results back up the chain is unchanged. The only difference a caller of `pickFirstRows` can notice is the fuller timeout message. Callers of `await` see the same behaviour and the same message.

I also update the class comment. It now says list rows are picked either first or by the text they show, so the summary matches what the class offers. The Javadoc on `pickFirstRows` stays true as written. The new method's Javadoc spells out the per-level rule and the fallback to the first row, so a test author knows that `pickRows(add, "工商")` picks by name on the first screen and takes first rows below it.

A test for this would drive a two-level chain. It would pick a non-first label on the first screen and check that the parent receives the value belonging to that row rather than row 0. For example, the wallet flow could pick a bank by name and then await `tv_bank` starting with that bank. A second case would name a label that no row shows and expect the failure message to contain both the label and the list screen's class name. The existing register and wallet tests, which call `pickFirstRows`, must keep passing unchanged, which pins down that the delegation kept the first-row behaviour intact.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 
 /**
  * Drives the app the way a user does under Robolectric: waits while requests to the stand-in
- * server and the main looper run, follows the screen an activity opened, picks list rows and
- * reads what a screen shows.
+ * server and the main looper run, follows the screen an activity opened, picks list rows, the
+ * first or the one showing a given text, and reads what a screen shows.
  */
 public final class AppRun {
     private AppRun() {
@@ -40,11 +41,19 @@
 
     /** Runs the main looper, letting background requests answer, until the condition holds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but names what was awaited when it times out, so a failing
+     * test says which screen or row never came.
+     */
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -76,15 +85,32 @@
      * screen that one opens in turn, handing every result back up the chain.
      */
     public static void pickFirstRows(Activity parent) {
+        pickRows(parent);
+    }
+
+    /**
+     * Like {@link #pickFirstRows(Activity)}, but on the n-th list screen of the chain picks the
+     * first row whose shown texts contain the n-th label. Screens beyond the labels given, and
+     * screens whose label is null, get their first row picked.
+     */
+    public static void pickRows(Activity parent, String... labels) {
+        pickRowsFrom(parent, labels, 0);
+    }
+
+    private static void pickRowsFrom(Activity parent, String[] labels, int depth) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull("no list screen opened", started);
         shadowOf(parent).getNextStartedActivity(); // the same start, kept in a second record
         Activity child = show(started.intent);
         final ListView list = child.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        final String label = depth < labels.length ? labels[depth] : null;
+        final int[] row = new int[]{-1};
+        String screen = child.getClass().getSimpleName();
+        await(label == null ? "a row on " + screen : "a row showing \"" + label + "\" on " + screen,
+                () -> (row[0] = findRow(list, label)) >= 0);
+        list.performItemClick(null, row[0], 0);
         if (!child.isFinishing()) {
-            pickFirstRows(child);
+            pickRowsFrom(child, labels, depth + 1);
         }
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -126,6 +152,28 @@
                 appendTexts(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The position of the first row of list whose shown texts contain label, or of the first row
+     * at all when label is null; -1 while the list has no such row yet.
+     */
+    private static int findRow(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label == null) {
+                return i;
+            }
+            StringBuilder texts = new StringBuilder();
+            appendTexts(adapter.getView(i, null, list), texts);
+            if (texts.toString().contains(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
